The first password-recovery screen lets a user ask for a verification code for one phone number or email, then change the account field and submit that code with a different account. It also lets them submit a code without ever asking for one. Both cases go to the server and can only fail there, with no clear hint of what went wrong. The screen should remember which account the code was requested for, even when it is recreated. It should refuse a submit with a short message when no code was requested or when the account has changed since.

Today the two buttons share one field. Pressing the get-code button copies the account text into loginName, checks that it looks like a phone number or an email, and starts the send thread, which reads loginName through getLoginNameOf. Pressing the next-step button copies the account text into loginName again, copies the code field into verifyCode, checks the account, then checks that the code is six digits, and starts the verify thread. That thread sends loginName and verifyCode together. The header comment says this plainly: loginName reflects the text at the time of the latest press.

So nothing ties the submitted code to the account it was sent to. Take a code requested for "13800000000". The user then edits the field to "13800000001" and types "123456". Under the present lines both local checks pass and the verify thread sends loginName "13800000001" with code "123456". The server presumably rejects this, because the code went to the other number. The same happens when the user never presses the get-code button: any six digits with a valid account start a request that cannot succeed. In both cases the user waits for a round trip and then sees whatever the handler makes of the failure, which is probably not "you changed the account" or "you have not asked for a code yet".

The fix belongs in this activity, because only this activity sees both presses. I will keep a private field, codeSentTo, that holds the account a code was last requested for. It is null until the first valid request. It is set in the get-code branch after the account check passes and before startSendCode, next to where loginName is already captured for the same reason. The submit branch then refuses to start the verify thread unless codeSentTo is non-null and equal to the account now in the field.

I considered clearing the code field, or resetting codeSentTo, whenever the account text changes, using a text watcher on accountInput. I decided against it. The check would fire on every keystroke. A user who deletes one character by mistake and types it back would lose the code they had already typed, even though the account matches again. Comparing once, at submit time, catches the actual error and forgives harmless edits. It also leaves the countdown that the handler drives on getCodeButton alone. Resetting the state on edit while the button stays disabled would leave the user unable to request a new code until the countdown ends.

I also considered doing the comparison in the handler or the verify thread, since they already read loginName. That would split the rule across classes, and the thread would have to reach new private state through yet another static accessor. The decision is purely local and should happen before any thread starts, so it stays here. The accessors that other classes use, getLoginNameOf, getVerifyCodeOf, getHandlerOf, getCodeButtonOf, setMainTypeOf and navigateNextOf, keep their signatures and return the same things. When a submit gets through, loginName still equals the field text, which now also equals codeSentTo, so the verify thread sends exactly what it sends today.

The order of messages matters for the user. The existing comment says a bad account is reported before a bad code, and I keep that. After the account check, the new recipient check comes next, and the six-digit check comes last. "No code requested" and "account changed" are more basic than a mistyped code, and reporting them first sends the user to the right fix. The texts for the first and last checks stay exactly as they are, "请输入有效的注册手机号码或邮箱" and "请输入6位数字的验证码". The two new refusals use "请先获取验证码" when nothing was requested and "账号已更改，请重新获取验证码" when the account differs. They go through FileUtils.showToast like the others.

The account check now appears in both branches with the same text. Since I am reworking both branches, I will move it into a small private method, checkAccount, that shows the toast and returns false on failure. The recipient logic goes into checkCodeRecipient. Both branches then read as a chain of checks, and the submit branch stays short. The behaviour of checkAccount is the same condition as before: the text must satisfy isPhone or isEmail.

Recreation is the next gap. If the screen is rotated after the code is requested, a new instance starts with codeSentTo null and would tell the user to request a code they already have. I will therefore save codeSentTo in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Bundle is already imported, so no new import is needed. loginName and verifyCode do not need saving, because both are re-read from the fields on every press. The handler's countdown state on the button is a separate matter and is not in scope here. After recreation the button may be enabled again early, and the user can simply request another code, which updates codeSentTo.

Edge cases follow from where the field is set. A get-code press with an invalid account fails checkAccount before codeSentTo is touched, so the previously requested account is kept. That is right, since no new code went out. loginName is still overwritten with the invalid text, as today. A request whose send then fails on the server still leaves codeSentTo set. That is harmless: the user can press again, and the field is overwritten with the same or a new account. The comparison uses the raw field text, as every other check here does. An account with a trailing space differs from one without. Such text probably does not pass isPhone or isEmail anyway, and I do not want to start normalising input that the server receives unchanged.

With the new lines, the first example plays out differently. A code requested for "13800000000", followed by submitting "13800000001" with "123456", shows "账号已更改，请重新获取验证码" and starts no thread. Submitting "13800000000" with "123456" passes every check and sends exactly the same pair as before. In the second example, the user enters a valid phone and "123456" without any request. They now get "请先获取验证码" instead of a network call. An invalid account with no request still gets the account message first, as before.

Some comments become false or incomplete. The header paragraph should say that the requested account is remembered across recreation and that a submit is refused locally until it matches. The comment on the six-digit check says it runs only after the account passes. It should now say that it also runs after the recipient check. The comment in the get-code branch explains why loginName is captured before the thread starts. It should also explain why codeSentTo is recorded there, while keeping the original reason about getLoginNameOf.

Tests should pin down the order and the state. Submitting without any request must show the "请先获取验证码" message and start nothing. Requesting for one account and submitting another must show the changed-account message. Requesting and submitting the same account with six digits must start the verify thread with that loginName and code. An invalid account must still be reported first in both branches. A second request for a new account must replace the remembered one. A recreated activity must still accept a submit for the account requested before recreation.

Nothing outside this class has to change. The handler, the send thread and the verify thread keep calling the same accessors. navigateNext and the params map are untouched. The only difference a caller or user can notice is the two new early refusals on the next-step button, and the recipient surviving recreation.

@@ -5,6 +5,8 @@
  * read loginName, verifyCode and the handler, and may call navigateNext. navigateNext reads the
  * public params map and routes to one of two follow-up screens. loginName is rewritten from the
  * account field on every button press, so it reflects the text at the time of the latest request.
+ * The account a code was last requested for is remembered, also across recreation, and a submit is
+ * refused locally until a code has been requested for exactly the account being submitted.
  */
 package com.brarevik.yimi.doctor.ui.login;
 
@@ -35,6 +37,12 @@
 	private Button submitButton;
 	private Button getCodeButton;
 	private String loginName, mainType, verifyCode;
+	/**
+	 * The account the most recent verification code was requested for, or null if none has been
+	 * requested on this screen yet. Kept across recreation through the saved instance state.
+	 */
+	private String codeSentTo;
+	private static final String STATE_CODE_SENT_TO = "codeSentTo";
 	
 	public String existedPhone, existedEmail, existedQuestion;
 	public Map<String, Object> params;
@@ -90,6 +98,17 @@
 		submitButton = (Button)findViewById(R.id.next_step_btn);
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		if(savedInstanceState != null){
+			codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotated screen would forget that a code was already requested and
+		// refuse a valid submit.
+		outState.putString(STATE_CODE_SENT_TO, codeSentTo);
 	}
 
 	@Override
@@ -99,21 +118,25 @@
 			// Captured before the thread starts so that getLoginNameOf returns the number or email
 			// the code is sent to.
 			loginName = accountInput.getText().toString();
-			if(!InputValidator.isPhone(loginName) && !InputValidator.isEmail(loginName)){
-				FileUtils.showToast(this, "请输入有效的注册手机号码或邮箱");
-				break;
-			}
+			if(!checkAccount(loginName)){
+				break;
+			}
+			// Recorded only for a valid account, so that a later submit can be matched against the
+			// account this code actually went to; an invalid press keeps the earlier recipient.
+			codeSentTo = loginName;
 			startSendCode();
 			break;
 		case R.id.next_step_btn:
 			loginName = accountInput.getText().toString();
 			verifyCode = codeInput.getText().toString();
-			if(!InputValidator.isPhone(loginName) && !InputValidator.isEmail(loginName)){
-				FileUtils.showToast(this, "请输入有效的注册手机号码或邮箱");
-				break;
-			}
-			// Checked only after the account passes, so a bad account is reported first; for
-			// example "12345" or "12a456" fails this six-digit check.
+			if(!checkAccount(loginName)){
+				break;
+			}
+			if(!checkCodeRecipient(loginName)){
+				break;
+			}
+			// Checked only after the account and its code request pass, so those are reported
+			// first; for example "12345" or "12a456" fails this six-digit check.
 			if(!InputValidator.isDigitsOfLength(verifyCode, 6)){
 				FileUtils.showToast(this, "请输入6位数字的验证码");
 				break;
@@ -128,6 +151,35 @@
 
 	private void startSendCode() { 
 		new SendCodeCountdownThread(this).start();
+	}
+
+	/**
+	 * Accepts a registered phone number or email and shows the usual message otherwise.
+	 */
+	private boolean checkAccount(String account) {
+		if(!InputValidator.isPhone(account) && !InputValidator.isEmail(account)){
+			FileUtils.showToast(this, "请输入有效的注册手机号码或邮箱");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes sure a code has been requested and that it went to the account now being submitted.
+	 * The code presumably only works for the account it was sent to, so submitting it with another
+	 * account could only fail after a round trip; for example, a code requested for one phone
+	 * number followed by editing the field to another number is stopped here.
+	 */
+	private boolean checkCodeRecipient(String account) {
+		if(codeSentTo == null){
+			FileUtils.showToast(this, "请先获取验证码");
+			return false;
+		}
+		if(!codeSentTo.equals(account)){
+			FileUtils.showToast(this, "账号已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	private void startVerifyCode() {
